The promo notification setting can be switched off by a single stray tap. The value is saved the moment the switch moves, with no chance to back out. The switch also only reads the saved setting when the screen is first created. If the setting changes while this screen sits in the back stack, it shows a stale position when the user returns, and the next tap saves the opposite of what they expect. Turning promos on should still save at once. Turning them off should ask first, and the screen should show the saved value every time it comes back.

Today the screen does all its work in onCreate. It reads the boolean "FILTER_PROMO" preference with a default of false and calls setChecked on swtchPromo. Only then does it attach an anonymous OnCheckedChangeListener, which writes isChecked straight back under the same key. This ordering is the one safeguard in place: the initial setChecked runs before any listener exists, so loading the value never triggers a write. After that, every movement of the switch is saved at once, in either direction.

This causes two problems. The first is that switching off is instant and silent. Promo notifications are the kind of thing a user may turn off with an accidental swipe and never notice, because nothing on screen says anything changed. The second is that the preference is read exactly once. onResume only sets up the bottom navigation and calls super.onResume, so nothing brings the switch back in line with storage later. If the value changes while the activity is paused, the switch shows stale state. That can happen from another screen in the settings flow, or from another copy of this activity, since it can probably be opened more than once from the notification settings screen. A tap on a stale switch writes the inverse of the stale value, not the inverse of the real one.

Here is what I want. Switching on still saves true immediately. Switching off opens a confirmation dialog. Confirming saves false. Cancelling, or dismissing the dialog with back, puts the switch back on and leaves the stored value alone. Whenever the screen resumes, the switch is set from storage again.

The key idea is a single helper that applies the saved value to the switch. Restoring after a cancelled dialog and re-syncing on resume are the same operation: read the preference, set the switch, and do it without firing the save listener. So I pull the listener out of onCreate into a field, promoCheckedListener, and write applySavedPromoSetting. It reads the preference with the same false default, detaches the listener, calls setChecked, and attaches the listener again. onCreate calls it in place of the inline block, and the comment there changes to say the listener is detached while the value is applied, since it is no longer simply attached afterwards. The four call sites then cannot drift apart.

The code suggests another route for cancelling: call swtchPromo.setChecked(true) in the cancel path and let the listener write true back. That would work, but it rewrites a value that never changed and relies on the listener's on-branch as a side effect. Reapplying the saved value is more honest. Whatever storage holds is what the switch shows, and nothing is written. For the same reason I do not use a dismiss listener that also runs after confirmation. Confirmation writes false, and only the negative button and the cancel listener restore.

The string "FILTER_PROMO" would now appear in three places: the read in the helper and the two writes. So it becomes a private constant, KEY_FILTER_PROMO, with the same value. Stored data and any other class that reads the key by its literal name are unaffected.

The dialog uses the platform AlertDialog, so no new library is needed. The title reuses R.string.header_promo_message, which the screen already shows in its header. The buttons use android.R.string.ok and android.R.string.cancel. The question text is a plain literal for now, since this screen adds no resources of its own. It can move into strings.xml together with the rest of the screen's copy later.

A few edge cases need care. The first is a second off-event while a dialog is already showing. This should not happen through the UI, but confirmTurnOff returns early if confirmOffDialog is showing, so two dialogs cannot stack. The second is resuming while the dialog is up. Leaving the app and returning pauses and resumes the activity, and at that moment the switch is off while storage still says true. A blind re-sync would flip the switch back on under the open dialog. So onResume only reapplies the saved value when no confirmation is pending. The third is the activity being destroyed with the dialog open, for example on rotation. The window would leak, so onDestroy dismisses the dialog first. A plain dismiss does not call the cancel listener, so nothing is written. The recreated activity reads true and shows the switch on, which is correct because the user never confirmed.

Take a user with FILTER_PROMO saved as true who flips the switch off. Today the listener writes false at once and the switch stays off. With the new behaviour, nothing is written when the switch moves. If they press cancel, applySavedPromoSetting reads true, sets the switch back on with the listener detached, and storage still holds true. If they press OK, false is written and the switch stays off. Flipping from off to on gives the same result in both versions: true is written immediately.

Now take the stale case. The screen opens with the preference false, the user leaves it in the back stack, and the value becomes true elsewhere. Today, on return, the switch still shows off. Tapping it fires isChecked true and writes true, and the user thinks they just enabled something that was already enabled. Tapping twice leaves false, though the user believes it is on. With the new code, onResume reads true and shows the switch on straight away, so whatever the user does next starts from the real value.

Nothing outside the screen changes. The class name, the back button, the options menu handling and the empty updateWebview and logout overrides stay as they are. The settings test that opens this screen from the notification row still gets a SettingPromoActivity instance. onDestroy is overridden as protected, matching Activity. I still need to check that BaseActivity does not widen it, and it probably does not.

A test should cover four cases. Turning the switch on writes true with no dialog. Turning it off writes nothing until the positive button is pressed, then writes false. Cancelling leaves the stored true in place and the switch checked. Changing the preference behind a paused activity and then resuming it updates the switch without writing anything.

@@ -6,6 +6,8 @@
 package idn.dewa.wltoto.togelasiabet.settingActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,9 @@
     private TextView txtHeaderTitle, txtNotifCount;
     private Switch swtchPromo;
 
+    private static final String KEY_FILTER_PROMO = "FILTER_PROMO";
+    private AlertDialog confirmOffDialog;
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,9 @@
         swtchPromo = findViewById(R.id.swtch_promo);
         btnBack = findViewById(R.id.img_back);
 
-        // Defaults to off when nothing has been saved. The listener is attached only after this
+        // Defaults to off when nothing has been saved. The listener is detached while the saved
         // value is applied, so only the user's changes are written.
-        boolean providePromoNotif = PreferenceConnector.readBoolean(mContext, "FILTER_PROMO", false);
-        swtchPromo.setChecked(providePromoNotif);
-        swtchPromo.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceConnector.writeBoolean(mContext, "FILTER_PROMO", isChecked);
-            }
-        });
+        applySavedPromoSetting();
         btnBack.setOnClickListener(btnBackOnClickListener);
         txtHeaderTitle.setText(getString(R.string.header_promo_message));
     }
@@ -68,6 +66,60 @@
             finish();
         }
     };
+
+    /**
+     * Turning promo notifications on is saved at once. Turning them off asks first, and the
+     * switch goes back to the saved value if the user does not confirm.
+     */
+    private Switch.OnCheckedChangeListener promoCheckedListener = new Switch.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                PreferenceConnector.writeBoolean(mContext, KEY_FILTER_PROMO, true);
+            } else {
+                confirmTurnOff();
+            }
+        }
+    };
+
+    /**
+     * Shows the saved value on the switch without writing it back.
+     */
+    private void applySavedPromoSetting() {
+        boolean providePromoNotif = PreferenceConnector.readBoolean(mContext, KEY_FILTER_PROMO, false);
+        swtchPromo.setOnCheckedChangeListener(null);
+        swtchPromo.setChecked(providePromoNotif);
+        swtchPromo.setOnCheckedChangeListener(promoCheckedListener);
+    }
+
+    private void confirmTurnOff() {
+        if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+            return;
+        }
+        confirmOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.header_promo_message)
+                .setMessage("Stop receiving promo notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceConnector.writeBoolean(mContext, KEY_FILTER_PROMO, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySavedPromoSetting();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applySavedPromoSetting();
+                    }
+                })
+                .create();
+        confirmOffDialog.show();
+    }
 
     /**
      * Clicks on the badge's action view don't reach onOptionsItemSelected on their own, so they
@@ -105,5 +157,18 @@
         // Bottom navigation is set up before super.onResume on each resume.
         super.setBottomNaviMenu();
         super.onResume();
+        // The setting may have changed while this screen was in the background; leave the switch
+        // alone while a turn-off confirmation is still open.
+        if (confirmOffDialog == null || !confirmOffDialog.isShowing()) {
+            applySavedPromoSetting();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+            confirmOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
